The screenshot pager in the app detail screen does not manage its pages properly. Pages the pager throws away are never taken off it and stay tracked by the adapter, so they pile up while the user swipes. After a data change, every page is rebuilt, so screenshots reload and fade in again even if nothing about them changed. When the list shrinks, pages for positions that no longer exist are reported as still valid. Pages should be released as soon as the pager drops them, and a data change should rebuild only the pages whose screenshot actually changed or disappeared.

The adapter creates a FolderViewPagerItemView per position in instantiateItem, starts the image load through the shared ImageLoader, stores the view in mHashMap under its position and adds it to the ViewPager. destroyItem only calls recycle on the view. It never removes the view from the container and never removes it from mHashMap. A PagerAdapter is expected to detach the page it created when it is destroyed. As it stands, every page the pager discards stays as a child of the pager, and mHashMap keeps a reference to it until some later page is created at the same position. With pages only 0.49 of the pager wide, the pager creates and destroys pages constantly while scrolling, so the leftover views add up.

The second problem is the refresh logic. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition returns POSITION_NONE for that many calls, then falls back to the default. That default is POSITION_UNCHANGED. The countdown counts calls, not pages, and it knows nothing about what each page shows.

Take a list of three URLs a, b, c with pages alive at positions 0, 1 and 2, and suppose d is appended. mChildCount becomes 4 and all three live pages get POSITION_NONE. They are destroyed and rebuilt, and their already loaded screenshots go back to the placeholder and fade in again over 500 ms. One unit of the countdown is left over.

Now suppose the list shrinks to just a. mChildCount becomes 1, so only the first call gets POSITION_NONE. The pages at positions 1 and 2 get POSITION_UNCHANGED. The pager is told they are still valid even though getCount() is now 1. These are exactly the pages that should go.

Only the caller decides when the data changes. The activity builds the adapter with its images list and later calls notifyDataSetChanged on it. Since the adapter keeps that same list reference, the list contents are probably changed in place before the call. That means the adapter cannot take a snapshot of the old list at notify time to compare against. What it can do is remember, for each live page, the URL that page was built with. Then in getItemPosition it compares that URL with whatever the list now holds at the page's position.

So I replace mChildCount with a second map, mPageUrls, from each live page to its URL. instantiateItem records the URL only after displayImage returns. If toString or displayImage throws, which the existing catch block already tolerates, the recorded URL is null. That page is then rebuilt on the next data change, which matches what the old code did for it and gives it another chance to load.

getItemPosition looks up the recorded URL and finds the page's position by scanning mHashMap for the entry whose value is that very view. It returns POSITION_UNCHANGED only when all of these hold: the URL is known, the position is still below getCount(), and the entry at that position still has the same string form. In every other case it returns POSITION_NONE.

I considered letting moved pages report their new index, since the pager supports that. But a URL can appear more than once in the list, and two live pages must never claim the same position. Rebuilding a page whose slot changed is simple and always correct. The common cases, appending screenshots or refreshing with an identical list, keep every page.

With the new rules, appending d to a, b, c gives POSITION_UNCHANGED for all three pages, so only the new page is built and nothing flashes. Shrinking to a gives POSITION_UNCHANGED for position 0, because urlAt(0) is still a. Positions 1 and 2 fail the position < getCount() test and get POSITION_NONE, so the pager destroys them. Removing b from a, b, c rebuilds positions 1 and 2, because position 1 now holds c and position 2 is out of range.

For these results to hold, destroyItem has to keep both maps honest. It removes the view from the container, deleting from the same ViewPager cast that instantiateItem already adds to. It drops the mHashMap entry only if that entry still points at the destroyed view, so a newer page at that position is never lost. It also removes the page from mPageUrls, then recycles the view as before.

The pager destroys pages at their old position before it populates new ones. Even so, the identity check keeps the maps right if the order were ever different. With this, mHashMap holds only live pages, and the scan in positionOf stays over a handful of entries.

The notifyDataSetChanged override no longer has a purpose, so it goes. Its spot now holds the two small helpers, positionOf and urlAt. urlAt returns null for a null entry instead of throwing, so getItemPosition can compare safely. The caller's notifyDataSetChanged call still compiles and reaches PagerAdapter directly. The constructor signature, the page width, the display options and the empty state saving all stay as they are. java.util.Map has to be imported for the entry loop.

I also update the comments that become false. The header gains a sentence on how pages are tracked. The note that re-creating a page replaces its map entry now says that destroyItem removes it. The countdown explanation is replaced by a description of the new rule.

A test should fill the adapter with a, b, c and instantiate all three positions into a ViewPager. After appending d and notifying, each old page should get POSITION_UNCHANGED. After shrinking the list to a, positions 1 and 2 should get POSITION_NONE. After destroyItem, the pager's child count should drop and neither map should still reference the view. Another check: an entry whose toString throws should leave its page rebuilt on the next change.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows a list of screenshot URLs, about two per screen. Each page is a
  * FolderViewPagerItemView whose image is loaded by the shared ImageLoader, with a placeholder,
- * disk caching, exact scaling and a 500 ms fade-in.
+ * disk caching, exact scaling and a 500 ms fade-in. Live pages are tracked with the URL they
+ * were built with: after a data change only pages whose URL changed, moved or vanished are
+ * rebuilt, and destroyed pages are detached from the pager and forgotten.
  */
 package com.app.myfolder.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAppDetailImageAdapter extends PagerAdapter {
 
@@ -31,7 +34,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private HashMap<Integer, FolderViewPagerItemView> mHashMap;
-    private int mChildCount = 0;
+    // URL each live page was built with, or null if its entry could not be loaded.
+    private HashMap<FolderViewPagerItemView, String> mPageUrls;
 
     public FolderAppDetailImageAdapter(Context mContext, List mImageUrlList) {
         // Width is half the window width less 30, and height is 1.66 times that. For a 1080-pixel
@@ -43,6 +47,7 @@
         mImageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.folder_app_detail_default_screen_cut).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).displayer(new FadeInBitmapDisplayer(500)).build();
         mHashMap = new HashMap<Integer, FolderViewPagerItemView>();
+        mPageUrls = new HashMap<FolderViewPagerItemView, String>();
     }
 
     @Override
@@ -64,16 +69,21 @@
     @Override
     public Object instantiateItem(View view, final int position) {
         FolderViewPagerItemView itemView = new FolderViewPagerItemView(mContext);
+        String url = null;
         try{
                // Each entry is passed through toString, so the list may hold any object whose
                // string form is the URL. If displayImage throws, for example because ImageLoader
                // was never initialised, the page is still added, without an image.
-               mImageLoader.displayImage(imageUrlList.get(position).toString(), itemView.mAlbumImageView, options);
+               String pageUrl = imageUrlList.get(position).toString();
+               mImageLoader.displayImage(pageUrl, itemView.mAlbumImageView, options);
+               url = pageUrl;
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Keyed by position, so re-creating a page replaces its earlier entry.
+        // Keyed by position; destroyItem drops the entry again, so the map only holds live pages.
         mHashMap.put(position, itemView);
+        // Remember what the page shows so getItemPosition can tell whether it is still valid.
+        mPageUrls.put(itemView, url);
         ((ViewPager) view).addView(itemView);
         return itemView;
     }
@@ -81,26 +91,44 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Detach the page from the pager and forget it before releasing its image.
+        ((ViewPager) container).removeView((View) object);
+        if (mHashMap.get(position) == object) {
+            mHashMap.remove(position);
+        }
+        mPageUrls.remove(object);
         ((FolderViewPagerItemView) object).recycle();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        mChildCount = getCount();   
-        super.notifyDataSetChanged();   
+    // Position a live page was created for, or -1 if the page is not tracked.
+    private int positionOf(Object object) {
+        for (Map.Entry<Integer, FolderViewPagerItemView> entry : mHashMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // String form of the entry at the given position, or null for a null entry.
+    private String urlAt(int position) {
+        Object item = imageUrlList.get(position);
+        return item == null ? null : item.toString();
     }
     
-    // forces the pager to rebuild every page after a data change
-    @Override 
-    public int getItemPosition(Object object) {   
-        // notifyDataSetChanged sets this countdown to the item count, and each call returns
-        // POSITION_NONE until it reaches zero. With 3 images, the next 3 calls return
-        // POSITION_NONE and later calls return the default.
-        if ( mChildCount > 0) {   
-            mChildCount --;   
-            return POSITION_NONE;   
-        }   
-        return super.getItemPosition(object);   
+    // Keeps a page whose position still holds the URL it was built with; any other page
+    // (its entry changed, moved, was removed or never loaded) is rebuilt by the pager.
+    @Override
+    public int getItemPosition(Object object) {
+        String url = mPageUrls.get(object);
+        int position = positionOf(object);
+        if (url == null || position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (url.equals(urlAt(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
